When a page's render cannot reuse a preloaded WebView, only a stale version or a snapshot shows up in monitoring. If nothing was preloaded for the app, preload is switched off for it, a non-shop app lands on the shop-only path, or the lookup throws, the render is built from scratch and monitoring never learns why. Each of these four cases should send its own performance point, marked as the launch's first page or a later one, so the hit rate can be explained. Which WebView a render gets must not change, and a monitoring failure must never break render creation.

The preload lookup has more ways to come back empty than it has ways to say so. A holder whose appx version is stale goes through reportAppxVersionMiss, and a template snapshot of the wrong version goes through reportTemplateVersionMiss. Apart from the snapshot exit, the other exits are silent as far as the monitor is concerned. With no holder at all, the general path falls past the holder check and ends with a null WebView. With preload off for the vhost, it writes "preload switch disable" and returns null. Those are local log lines, which cannot be counted across launches.

The shop path has one more gap. A non-shop app that meets a holder with a matching appx version skips the inner block, because that block has no else. The comment above the method even states that this case returns null with no miss reported. That is probably the most interesting number of all, since it counts WebViews that were prepared and then could not be used because of the kind of app that opened.

The last silent exit is in createRender. Anything thrown during the lookup lands in a catch that prints the stack trace and writes "Render preload miss" to the performance log. A lookup that fails regularly would look, from the monitoring side, just like an app that never had a preload.

I give each of the four cases its own stage instead of one general miss stage with a reason attached. The existing version misses are already separate reports, so separate stages keep the new data in the same shape. The names follow one pattern: renderPreloadEmptyMiss, renderPreloadDisabledMiss, renderPreloadNotShopMiss and renderPreloadErrorMiss. They sit in constants because two of them are used from both lookup methods, and a typo in one copy would quietly split a count.

One alternative is to report a single time in createRender whenever the WebView is null after the lookup. That is a smaller change, but by then the cause is lost, and the version misses would be counted twice. Reporting at the point where each decision is made keeps the reason without changing what the lookup methods return.

The empty case needs care, because a count of it alone could mislead. Preload results are looked up by app, so the second and third pages of a launch probably find nothing quite often, and that is no failure of preloading. So every new point carries the first-page marker. I derive it from the launch data: the page counts as first while renderFrameworkStart is still absent. This holds because createRender only adds that point in the block after the lookup and its catch, so the first page's lookup always runs before it exists. If the app or its launch data is missing, the marker is 0.0.

Take a non-shop app on the shop path, with a holder whose appx version matches, opening its first page. Under the present lines preLoadWebView stays null and no monitor point is sent. Under the new lines preLoadWebView is still null, and renderPreloadNotShopMiss goes out with status 1.0 and first-page value 1.0. If the same app's holder has a stale appx version, the outer else still runs reportAppxVersionMiss and the new stage is not sent, so the two never overlap.

Now take an app on the general path with preload allowed and no holder, opening its second page, when renderFrameworkStart is already in the launch data. Today the method returns null with nothing sent. Afterwards it sends renderPreloadEmptyMiss with status 1.0 and first-page value 0.0, and still returns null. Whoever reads the numbers can drop the 0.0 rows and get the real rate of launches that had nothing ready.

The reporting must not become a new way to fail. One call sits inside the catch in createRender, where a second throw would escape and lose the render altogether. The not-shop one in the shop lookup runs before the rejected holder is handed over for release, so a throw there would skip that step. For both reasons the shared report method catches Throwable, not just Exception, and writes a log line. It also computes the first-page marker inside that guard, since reading the launch data is just as able to throw. I leave the existing version reports as they are.

One narrow case stays unreported on the general path: a holder that passes the version check but hands back a null WebView. I expect this to be rare, if it happens at all, and folding it into the empty stage would blur "nothing was preloaded" with "the preload was already used up". On the shop path the same holder would throw when a shop app's template flag is read, and so it would arrive as an error miss.

The comment on the shop lookup has to change, since its last sentence would otherwise claim that no miss is reported for a non-shop app. It now names the separate point. The monitor proxy receives the new points through commitTriverPerf with the same pointer type as before, but it still has to be checked that the perf channel passes the first-page field on, since inside this engine that field is probably used mostly for launch points.

A test should replace the app monitor proxy with a recording one and pin down one stage per cause: no holder, preload off for the vhost, a non-shop app with a matching holder, and a lookup that throws. It should assert that a stale holder still yields only the version miss and that a hit yields no miss at all. Two renders in one launch should show 1.0 and then 0.0 for the first-page value. Finally, a proxy that throws on every commit should still leave createRender returning a render when the lookup itself fails.

@@ -74,6 +74,17 @@
     private static final String ERROR_CODE_V8_DEGRADE = "-1001";
     private static final String V8_DEGRADE_MESSAGE = "V8被迫降级JSC";
 
+    // Perf stages for renders that could not reuse a preloaded WebView. Snapshot, appx version and
+    // template version misses are sent by their own report methods.
+    /** No holder was preloaded under the app's start token. */
+    private static final String STAGE_PRELOAD_EMPTY_MISS = "renderPreloadEmptyMiss";
+    /** The app's vhost does not allow render preload. */
+    private static final String STAGE_PRELOAD_DISABLED_MISS = "renderPreloadDisabledMiss";
+    /** A matching holder existed on the shop path, but the app is not a shop. */
+    private static final String STAGE_PRELOAD_NOT_SHOP_MISS = "renderPreloadNotShopMiss";
+    /** The preload lookup threw. */
+    private static final String STAGE_PRELOAD_ERROR_MISS = "renderPreloadErrorMiss";
+
     /**
      * Set on each createWorker call; onDestroy destroys whichever worker this field holds at that
      * time.
@@ -173,6 +184,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             RVLogger.printPerformanceLog("Render", "Render preload miss");
+            reportRenderPreloadMiss((Page) page, STAGE_PRELOAD_ERROR_MISS);
         }
         try {
             // Only the first page adds renderFrameworkStart; later pages find the point already
@@ -437,6 +449,8 @@
                 } else {
                     reportAppxVersionMiss(page);
                 }
+            } else {
+                reportRenderPreloadMiss(page, STAGE_PRELOAD_EMPTY_MISS);
             }
             // A found-but-rejected holder is scheduled for release; with no holder,
             // releaseMissedWebView receives null and does nothing.
@@ -448,6 +462,7 @@
             }
         } else {
             RVLogger.e("Render", "preload switch disable");
+            reportRenderPreloadMiss(page, STAGE_PRELOAD_DISABLED_MISS);
         }
         return preLoadWebView;
     }
@@ -456,8 +471,8 @@
      * Like takePreloadWebView, but only shop apps may take the WebView, and a template-snapshot
      * WebView also needs a matching template version. For example, a shop app at template version
      * A meeting a holder at version B reports a template miss, returns null and schedules the
-     * holder's release. A non-shop app with a matching appx version also gets null, with no miss
-     * reported.
+     * holder's release. A non-shop app with a matching appx version also gets null, and is
+     * reported as a not-shop miss.
      */
     private WMLTRWebView takeShopPreloadWebView(Page page, boolean snapshotEnabled) {
         WMLTRWebView preLoadWebView = null;
@@ -483,10 +498,14 @@
                         }else {
                             preLoadWebView = holder.getWebView();
                         }
+                    } else {
+                        reportRenderPreloadMiss(page, STAGE_PRELOAD_NOT_SHOP_MISS);
                     }
                 } else {
                     reportAppxVersionMiss(page);
                 }
+            } else {
+                reportRenderPreloadMiss(page, STAGE_PRELOAD_EMPTY_MISS);
             }
             if (preLoadWebView != null) {
                 // holder is non-null here because the WebView came from it; the flag tells the
@@ -498,8 +517,35 @@
             }
         } else {
             RVLogger.e("Render", "preload switch disable");
+            reportRenderPreloadMiss(page, STAGE_PRELOAD_DISABLED_MISS);
         }
         return preLoadWebView;
+    }
+
+    /**
+     * Commits one perf point saying why no preloaded WebView was used, marked as first page or
+     * not, since later pages of a launch may well find no holder. Everything is caught because
+     * createRender also calls this from its own catch block, where a throw would lose the render.
+     */
+    private void reportRenderPreloadMiss(Page page, String stage) {
+        try {
+            TriverLaunchPointer pointer = TriverLaunchPointer.build().setApp(page.getApp()).setStage(stage)
+                    .setStatus(1.0).setIsFirstPage(isFirstRender(page) ? 1.0 : 0.0).create();
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverPerf(pointer);
+        } catch (Throwable e) {
+            RVLogger.e("Render", "render preload miss monitor error!");
+        }
+    }
+
+    /**
+     * True while the app's launch data has no renderFrameworkStart point. createRender adds that
+     * point after the preload lookup, so this is only meaningful during the lookup. False when the
+     * app or its launch data is missing.
+     */
+    private boolean isFirstRender(Page page) {
+        App app = page.getApp();
+        LaunchMonitorData launchMonitorData = app != null ? app.getData(LaunchMonitorData.class) : null;
+        return launchMonitorData != null && !launchMonitorData.getData().containsKey("renderFrameworkStart");
     }
 
     /**
